The bike selection screen still does its view setup in onActivityCreated, a fragment callback AndroidX has deprecated. Move that setup to the current view lifecycle callback, keeping its order and accurate comments, so the class stops leaning on an outdated hook and reads in lifecycle order.

Today onActivityCreated sets the title and the background, prepares the recycler and finally calls presenter.onCreate. None of that waits for the activity to finish its own creation. What it needs is the inflated binding, which onCreateView produces, and an attached activity. AndroidX deprecates onActivityCreated and points view setup at onViewCreated, which the framework calls straight after onCreateView returns a view. The current arrangement also puts onActivityCreated above onCreateView, so a reader meets the code that uses the binding before the code that creates it.

I move the body to onViewCreated and place it after onCreateView, so the source follows the order of execution. Folding the setup into onCreateView would also avoid the deprecated hook, but it would mix inflation with presenter start-up, and the fragment's view would not yet be set when the presenter runs. The sequence inside the body matters: the adapter is lateinit and the presenter may call back into it, so setupRecycler stays ahead of presenter.onCreate.

On a first opening, savedInstanceState is null: at present onCreateView inflates the binding and the title, recycler and presenter wait for onActivityCreated; afterwards they run in onViewCreated with the same null bundle. When the view is rebuilt after onDestroyView, a second onCreateView is likewise followed by one onViewCreated, so setup still happens once per view. LinearLayoutManager(activity) remains sound, since a fragment is attached before its view is created. The two comments that name the old callback have to change with it.

The one visible shift is timing: setup now runs slightly earlier, before any onActivityCreated work in BaseFragment. The title and background helpers probably need only the attached activity, but that still has to be checked in the base class. A test should launch the fragment, recreate it, and pin down that the recycler has its adapter and layout manager by the time the presenter starts.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of selectable bikes in a RecyclerView and passes row taps to a presenter, which
  * sends list data back through updateListSections and updateItem. onCreateView inflates the
- * binding. onActivityCreated sets the title and background, builds the adapter and only then calls
+ * binding. onViewCreated sets the title and background, builds the adapter and only then calls
  * presenter.onCreate, so the adapter exists before any presenter callback uses it. onDestroyView
  * drops the binding so the fragment does not hold the old view hierarchy.
  */
@@ -43,20 +43,20 @@
     // Life cycle
     //================================================================================
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
+    ): View {
+        _binding = FragmentPowerMeterChangeBikeBinding.inflate(inflater, container, false)
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         setTitle(localization.m11ChangeBike)
         setBackgroundImage(BackgroundImageType.CUSTOMIZE)
         setupRecycler()
         // Must come after setupRecycler, because the presenter may call updateListSections or
         // updateItem, and both need the lateinit adapter.
         presenter.onCreate()
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
-    ): View {
-        _binding = FragmentPowerMeterChangeBikeBinding.inflate(inflater, container, false)
-        return binding.root
     }
 
     override fun onDestroyView() {
@@ -93,7 +93,7 @@
 
         binding.recycler.adapter = adapter
         // Uses the hosting activity as the layout manager's context; the activity is attached by
-        // the time onActivityCreated runs.
+        // the time onViewCreated runs.
         binding.recycler.layoutManager = LinearLayoutManager(activity)
     }
 }
